The TLS helper can write the 4-byte length prefix that frames a response, but offers nothing to read one back. Whoever receives a response has to know the prefix size, the byte order and the special meaning of -1 on their own, and has to cope with short reads. Please let the same object also read one framed response from a channel, under a size limit given by the caller. It should return the bytes, report -1 as "no response", and fail with an I/O error on an unacceptable length or a stream that ends early. The bytes written today must not change.

The header comment says both ends frame responses with the 4-byte length prefix, yet TlsFactory covers only one direction. encodeLength allocates four bytes, puts the int in, rewinds and returns the buffer. There is no counterpart that takes those four bytes and gives back a length, let alone the payload that follows. Half of the format is therefore defined here, and the other half lives wherever a response happens to be read.

That matters because the format has more to it than one getInt. The reader has to agree on the width and on big-endian order, and it has to know that a prefix is not always a size. IncomingSession writes encodeLength(data.size) and encodeLength(buffer.capacity()), but it also writes encodeLength(-1). The last one is probably its way of saying that there is nothing to send. A reader that treats it as a length would pass a negative number to an allocation and fail with an unrelated exception.

I want a single operation that reads a whole response, not just a decodeLength mirroring encodeLength. A bare decoder would only wrap getInt and leave the awkward parts to every caller: filling the buffer, recognising -1, judging the size and then filling a second buffer. With readResponse the caller hands over a channel and a maximum and gets a ByteArray or null. I take a ReadableByteChannel because the sending side already works with channel writes, so both directions speak in the same terms.

The part that is easiest to get wrong is the short read. A channel read may return after delivering fewer bytes than the buffer has room for, and that applies to the four prefix bytes as much as to the payload. So I put the loop in one private helper, readFully, which keeps reading while the buffer has remaining space and then rewinds it. Both reads go through it, and the caller of the helper always gets a full buffer positioned at 0, just as encodeLength returns one.

Take 20000 as an example. Today encodeLength yields 00 00 4E 20, and it still does afterwards, since the only difference there is that the literal 4 becomes a shared constant with the same value. On the reading side, with a maximum of 65536, those four bytes give back 20000 and a buffer of that size is allocated. If the channel delivers 16384 bytes first, 3616 remain, the loop goes round again, and the result is one array of 20000 bytes. A single read would have left the tail of the array as zeros.

The second example is -1, which goes out as FF FF FF FF. readResponse reads that as -1 and returns null without touching the channel further. Null is deliberately different from an empty response: a prefix of 0 passes the range check, allocates an empty buffer, skips the loop and returns an array of size 0. Folding the two together would lose a distinction that the sender is able to express.

Every other length must lie between 0 and the maximum inclusive. A prefix of -2, or one of 65537 against a maximum of 65536, ends in an IOException that carries the number. I leave the maximum to the caller instead of fixing one here, because what counts as a sensible response size depends on what was asked for. When the stream ends before a buffer is full, readFully throws an EOFException saying how many bytes are missing. That is itself an IOException, so one catch covers both failures.

The loop assumes a blocking channel, and the comment on readResponse says so. On a non-blocking one a read could keep returning 0 and the loop would spin. With TLS sockets obtained from an SSLSocketFactory, as PeerConnector does, the streams block, so this should suit the intended use. The connecting side probably has its own reading code for responses at present; whether it can move over to this function still has to be checked, and nothing forces it to.

Tests should pin the round trip first: bytes from encodeLength followed by a payload come back as the same payload, including from a channel that hands out one byte at a time. Then come null for -1, an empty array for 0, acceptance at exactly the maximum and an IOException one above it, and an IOException for -2. Finally, the stream should be cut once inside the prefix and once inside the payload, with an EOFException expected each time. The signature of encodeLength stays as it is, so its existing calls compile and send what they send now.

@@ -1,7 +1,7 @@
 /*
  * Builds the TLS pieces shared by both sides: a server socket that asks for client certificates,
  * and an SSL context holding the local certificate and key. It also encodes the 4-byte length
- * prefix that both ends use to frame responses.
+ * prefix that both ends use to frame responses, and reads such framed responses back.
  */
 package app.peer.tls
 
@@ -11,8 +11,10 @@
 import peer.TrustAllManager
 import store.BlockStore
 
+import java.io.EOFException
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.ReadableByteChannel
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -27,6 +29,12 @@
 import javax.net.ssl.TrustManager
 
 public object TlsFactory {
+
+    // size of the length prefix in front of each response
+    private const val LENGTH_BYTES: Int = 4
+
+    // prefix sent in place of a length when no response follows
+    private const val NO_RESPONSE: Int = -1
 
     public fun createServer(
         blockStore: BlockStore, events: (PeerEvent) -> Unit, isGated: (PeerId) -> Boolean, certificate: TlsCertificate, port: Int
@@ -44,10 +52,30 @@
     public fun encodeLength(length: Int): ByteBuffer {
         // ByteBuffer is big-endian by default, so 20000 goes out as 00 00 4E 20. Rewinding puts
         // the position back at 0, so a channel write sends all four bytes.
-        val buffer = ByteBuffer.allocate(4)
+        val buffer = ByteBuffer.allocate(LENGTH_BYTES)
         buffer.putInt(length)
         buffer.rewind()
         return buffer
+    }
+
+    // Reads one response framed with encodeLength from a blocking channel. The result is null when
+    // the other side sends -1 in place of a length. Any other length must lie in 0..maxLength.
+    @Throws(IOException::class)
+    public fun readResponse(channel: ReadableByteChannel, maxLength: Int): ByteArray? {
+        val prefix = ByteBuffer.allocate(LENGTH_BYTES)
+        readFully(channel, prefix)
+
+        val length = prefix.getInt()
+        if (length == NO_RESPONSE) {
+            return null
+        }
+        if (length < 0 || length > maxLength) {
+            throw IOException("Invalid response length " + length)
+        }
+
+        val data = ByteBuffer.allocate(length)
+        readFully(channel, data)
+        return data.array()
     }
 
     @Throws(
@@ -73,4 +101,16 @@
         ctx.init(keyManagerFactory.getKeyManagers(), managers, null)
         return ctx
     }
+
+    // Fills the whole buffer and rewinds it. A single read may deliver fewer bytes than the buffer
+    // has room for, so this goes on until nothing remains.
+    @Throws(IOException::class)
+    private fun readFully(channel: ReadableByteChannel, buffer: ByteBuffer) {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw EOFException("Stream ended with " + buffer.remaining() + " bytes missing")
+            }
+        }
+        buffer.rewind()
+    }
 }
